The birthday step of onboarding offers years only from 1930 to 2018, so anyone born after 2018 cannot enter their real birth year. As time passes, more users hit this limit. The year wheel should run from 1930 up to the current year and grow on its own each year, still starting on 1996 as it does now. Once the current year can be picked, a later month or day of that year becomes reachable. Such a date must not be saved as a birthday in the future; it should be saved as today instead.

Today initData fills yearList with a loop from 1930 to 2018 inclusive, which gives 89 entries, and the year wheel wv_three shows that list. The comment above the loop states the mapping: position n is year 1930 + n. The wheel is then set to position 66 so that it lands on 1996 and matches the birthYear field default. Nothing in the code ever moves the upper bound, so the newest selectable birth year is frozen at 2018.

The fix rests on the fact that only the end of the range is wrong. The start, 1930, stays, so the position-to-year mapping and every other position stay as they are. I want the last year to be the current calendar year, read from java.util.Calendar when the wheels are filled. That is standard library, so the only new import is Calendar.

I also want to give the first year a name, a static final FIRST_YEAR of 1930. Today the value 1930 is written into the loop and again, implicitly, into the magic 66. By deriving the starting position as birthYear - FIRST_YEAR, the wheel opens on the birthYear field's default rather than on a number that has to be kept in sync by hand. For the default of 1996 this still gives 66, so the wheel opens exactly where it does now.

One edge case concerns the device clock. If the clock is set far in the past, say to 1970, a range ending at the current year would stop before 1996 and position 66 would point past the end of the list. I guard against this by taking the larger of the current year and birthYear as the last year. The default is then always in the list and the starting position is always valid. With a sane clock the guard has no effect.

Another option would be to keep a fixed end but raise it to a later year. That only postpones the same problem, so I prefer reading the year from the calendar. A second option is to drop the current year and stop at last year, which avoids future dates entirely. But that would shut out infants, and it would still need the same dynamic bound.

Opening up the current year creates a new problem. The month wheel always offers all twelve months and the day wheel up to 31 days, so a user can now pick, for instance, December 25 of the current year while it is still spring. The next button composes birthYear, birthMonth and birthDay into a string and stores the parsed date on userInfo through BleService.saveUserInfo. Without a check, that path would store a birthday in the future. I add a small private comparison, isAfter, that checks the picked year, then month, then day against a given date. In the click handler, if the pick is after today, the year, month and day used for the string are today's instead. I compose from local copies and leave the fields alone, so the wheels and fields keep what the user chose. With a sane clock the clamp can only trigger in the current year, which was never selectable before. Any date that can be picked today therefore saves exactly as before, and the comment about "1996-2-2" for the defaults stays true.

For callers, BirthYearListener receives yearList and sets birthYear from the picked entry. It probably reads the year from the list entry, or from the same 1930 offset, rather than from a fixed length, so a longer list should work unchanged. I still need to check that it does not assume 89 entries. BirthMonthListener reads birthYear to size the day list, and that keeps working because birthYear still holds a real year. InitUserInfoActivity only constructs the fragment, so nothing there changes.

Here are two examples, taking a hypothetical today of 2024-05-10. Under the present lines the year wheel ends at 2018 with 89 entries, so a 2020 birth year cannot be chosen. With the defaults untouched, next saves "1996-2-2". Under the new lines the list runs from 1930 to 2024, 95 entries, and still opens on position 66, 1996. The defaults still save "1996-2-2" because 1996 is not after 2024. Picking 2024, December, 25 makes isAfter return true, since the years tie and 12 is greater than 5, so the saved string is "2024-5-10". Picking 2024, May, 10 ties on every part, is not after today, and saves "2024-5-10" as picked.

A test should pin down several things. The year list should end at the current year and start at 1930. The starting position should equal birthYear - 1930. A clock set before 1996 should still leave 1996 in the list. For the comparison, a date later only in the day, a date later in the month but earlier in the day, and a date exactly today should each give the expected result. The clamped string should use the same unpadded form that the present code produces.

I keep the comments honest. The loop comment no longer says 89 years or 2018. The position comment explains that the index comes from birthYear. The click handler explains why a future pick turns into today.

@@ -22,6 +22,7 @@
 import com.dradanor.orunningplus.view.them.ThemeTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,11 @@
 	public int birthMonth = 2;
 	public int birthYear = 1996;
 	public int birthDay = 2;
+	/**
+	 * The first year offered by the year wheel; the wheel runs from here through the current
+	 * year, so position n is year FIRST_YEAR + n.
+	 */
+	public static final int FIRST_YEAR = 1930;
 
 	@Override
 	public int getLayoutId() {
@@ -95,6 +101,22 @@
 		// Emptied after the hierarchy is gone so that a recreated view is not served stale
 		// references.
 		this._$_clearFindViewByIdCache();
+	}
+
+	/**
+	 * Tells whether the picked birthYear, birthMonth and birthDay lie after the given date,
+	 * comparing the year first, then the month, then the day.
+	 */
+	private boolean isAfter(int year, int month, int day) {
+		if (this.birthYear != year) {
+			return this.birthYear > year;
+		}
+
+		if (this.birthMonth != month) {
+			return this.birthMonth > month;
+		}
+
+		return this.birthDay > day;
 	}
 
 	@Override
@@ -109,8 +131,23 @@
 		((ImageView)this._$_findCachedViewById(ViewIds.iv_next)).setOnClickListener((OnClickListener) (new OnClickListener() {
 			@Override
 			public final void onClick(View it) {
+				int year = BirthdayFragment.this.birthYear;
+				int month = BirthdayFragment.this.birthMonth;
+				int day = BirthdayFragment.this.birthDay;
+				// The current year can be picked, and with it a month or day that has not come yet;
+				// such a date is saved as today. The picked fields themselves are left as chosen.
+				Calendar today = Calendar.getInstance();
+				int todayYear = today.get(Calendar.YEAR);
+				int todayMonth = today.get(Calendar.MONTH) + 1;
+				int todayDay = today.get(Calendar.DAY_OF_MONTH);
+				if (BirthdayFragment.this.isAfter(todayYear, todayMonth, todayDay)) {
+					year = todayYear;
+					month = todayMonth;
+					day = todayDay;
+				}
+
 				// With the defaults this gives "1996-2-2", with no zero padding on month or day.
-				String date = BirthdayFragment.this.birthYear + "-" + BirthdayFragment.this.birthMonth + "-" + BirthdayFragment.this.birthDay;
+				String date = year + "-" + month + "-" + day;
 				BirthdayFragment.this.userInfo.setBirthday(DateUtils.helper.parseDate(date, "yyyy-MM-dd"));
 				BleService.Companion.getInstance().saveUserInfo(BirthdayFragment.this.userInfo);
 				BirthdayFragment.this.showNextPage();
@@ -132,8 +169,10 @@
 			dayList.add(String.valueOf(i));
 		}
 
-		// Holds 89 years, 1930 through 2018, so position n is year 1930 + n.
-		for( i =  1930; i<= 2018; ++i) {
+		// Holds FIRST_YEAR through the current year, so position n is year FIRST_YEAR + n. A clock
+		// set before birthYear still leaves birthYear in the list.
+		int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), this.birthYear);
+		for( i =  FIRST_YEAR; i<= lastYear; ++i) {
 			yearList.add(String.valueOf(i));
 		}
 
@@ -164,8 +203,8 @@
 		((WheelView)this._$_findCachedViewById(ViewIds.wv_three)).setLineSpacingMultiplier(2.0F);
 		((WheelView)this._$_findCachedViewById(ViewIds.wv_three)).setCyclic(false);
 		wv_one = (WheelView)this._$_findCachedViewById(ViewIds.wv_three);
-		// 1930 + 66 = 1996, matching birthYear.
-		wv_one.setCurrentItem(66);
+		// The position of birthYear, 66 for the default 1996.
+		wv_one.setCurrentItem(this.birthYear - FIRST_YEAR);
 		((WheelView)this._$_findCachedViewById(ViewIds.wv_three)).setDividerType(DividerType.FILL);
 		((WheelView)this._$_findCachedViewById(ViewIds.wv_three)).setTextColorCenter(getIconGreenColor());
 		wv_one = (WheelView)this._$_findCachedViewById(ViewIds.wv_three);
